When a calculation steps into a state it has already reached, its point is drawn through the existing representative figure. An edge from the parent's figure is added every time. If the calculation keeps going round the same cycle, every lap adds another copy of each edge in that cycle. The copies sit on top of one another, make no visible difference, and the layout has to handle more and more of them. Each transition between two figures should be drawn once, however often it is taken. It should also be possible to ask whether a transition between two points is already drawn.

The figure builds its edges in two places, and both go through the private `addEdge(CalculationPointFigure, CalculationPointFigure)` helper. `initializeGraph` draws one edge per graph node that has a parent, from the figure of its parent's representative. `addStep` draws one edge for every new calculation step. In `addStep`, a point that has a representative gets no figure of its own. `getReprFig` hands back the representative's figure, and an edge is drawn from the parent's representative figure to it. The helper always builds a new `ChildEdge` and passes it to the inherited `addEdge`. Nothing checks whether the same two figures are already joined.

A small cycle shows the problem. Say P0 is the root at depth 0 with figure F0, and the first step gives P1 at depth 1. P1 gets its own figure F1, and the edge F0 to F1 is drawn. The next step yields P2 with parent P1, and P2's representative is P0. The helper draws F1 to F0, inverted because depth 1 is greater than depth 0. Another step yields P3 with parent P2, and P3's representative is P1. `getReprFig(P2)` is F0 and `getReprFig(P3)` is F1, so a second F0 to F1 edge is created. The step after that creates a second F1 to F0. With the current lines, every lap adds two more edges and draws nothing new. After ten laps there are twenty-two edges where two would show the same picture.

This is not a stock deduplication task. It follows from this class mapping several calculation points onto one representative figure. Once points are collapsed into representatives, the edges between representatives must be collapsed as well. Otherwise the graph carries every step as its own edge and stops being a graph of states.

I want the figure to keep its own record of which figure pairs are already joined. A map from parent figure to an inner map from child figure to the `ChildEdge` fits. Lookup is cheap per step, and the drawn edge stays reachable, which may help later features. I keep it beside the existing `nodes` map, with the same `HashMap` style and explicit type arguments the file already uses, so no new import is needed.

One alternative would be to ask the inherited graph for its edges and search them. That would walk every edge on every step and would depend on the base class's storage, which I would rather not rely on. Another would be to track pairs of `CalculationPoint`s instead of figures. The figures are what the edges join, though, and two different points can resolve to the same representative figure. Keying by figure is exactly right.

The check belongs inside the private `addEdge` helper. Both `initializeGraph` and `addStep` already funnel through it, so one change covers live steps and rebuilding after `setInput`. The helper looks up the inner map for the parent figure. It returns early if the child figure is already there. Otherwise it builds the `ChildEdge` with the same inversion flag as today, creates the inner map if needed, records it, and adds it. I build the edge before recording it. If the constructor or the depth comparison ever throws, for example when `getReprFig` returned null for a figure that was never made, no phantom entry claims an edge that was never drawn.

The direction matters. F0 to F1 and F1 to F0 are different transitions, and in the cycle above both are wanted, so the key is the ordered pair. The inversion flag needs no part in the key. It is derived only from the depths of the two figures' models, so the same ordered pair always gets the same flag.

A step whose point resolves to the same representative as its parent leads to a self-edge from a figure to itself. Today such a self-edge is drawn once per occurrence. With the record it is drawn once. I leave self-edges otherwise alone, because whether they should be shown is a separate question.

The record has to follow the figure's lifecycle, or it will suppress edges that no longer exist. `clear` already resets `nodes` and `tip`, and it must also empty the edge record. After `setInput` rebuilds everything from scratch, no stale pair should block a fresh edge. The viewer calls `setInput(null)` when it is disposed and `setInput(calc)` when the input changes, and both paths go through `clear`, so that one reset covers them.

`removeNode` is the other path. Once a figure is removed, any pair naming it as parent or child is meaningless. I add a small private method that drops the figure's own outgoing map and removes it from every other figure's map. Removals are rare, so a linear pass over the parent entries is fine. I do not touch what the base class does with the actual edge figures there; this is only about this class's bookkeeping.

`addNode` needs nothing new. A fresh figure has no edges yet, and `CalculationPointFigure` calls `owner.addNode(this)` from its constructor, which stays as it is.

For callers and tests I add a public query that takes two calculation points. It resolves each through `getReprFig` and reports whether an edge from the first figure to the second is drawn. It returns false when either point has no figure. This lets a test express the intent in terms of the model, without digging into figures.

Two comments need mending. The class comment says later steps "add the new point and its edge", which will no longer be true when the edge already exists. The step-building code should also say that the edge may be skipped. The comment on the helper about inverted edges stays correct and remains.

A test should build a calculation with a two-state cycle, step it several laps, and confirm that `hasEdge(P0, P1)` and `hasEdge(P1, P0)` are true. It should also check that the base graph holds exactly two edges rather than one per step. A second case should call `setInput` with the same calculation again and check that the edges are still drawn. That shows `clear` reset the record instead of suppressing the rebuild. A third should remove a node and confirm `hasEdge` reports false for pairs that involved it.

@@ -2,7 +2,8 @@
  * Draws a Calculation as a graph of CalculationPointFigures joined by ChildEdges and stays current
  * as a listener on it. setInput detaches from the old calculation, clears everything, then builds
  * a figure for each graph node and an edge from each point's parent. Later calculationStep events
- * add the new point and its edge and move the tip highlight. Points that have a representative are
+ * add the new point and its edge, unless that edge is already drawn, and move the tip highlight.
+ * Points that have a representative are
  * drawn through the representative's figure, so the nodes map holds only representatives. At most
  * one figure carries the tip highlight, and GraphLayoutManager on the node layer positions the
  * figures.
@@ -26,6 +27,12 @@
 
 	HashMap<CalculationPoint,CalculationPointFigure> nodes = new HashMap<CalculationPoint, CalculationPointFigure>();
 
+	// Edges already drawn, keyed by parent figure and then by child figure. Several points share
+	// one representative figure, so the same transition can be stepped many times; it is only
+	// drawn once.
+	private HashMap<CalculationPointFigure,HashMap<CalculationPointFigure,ChildEdge>> edges =
+		new HashMap<CalculationPointFigure, HashMap<CalculationPointFigure,ChildEdge>>();
+
 	private Calculation calc;
 	
 	private MouseTargetManager target;
@@ -46,11 +53,22 @@
 	public void removeNode(GraphNodeFigure pt) {
 		super.removeNode(pt);
 		nodes.remove(pt.getModel());
+		forgetEdges(pt);
+	}
+	
+	// Drops every recorded edge that starts or ends at the given figure, so a removed figure
+	// cannot keep a later edge from being drawn.
+	private void forgetEdges(GraphNodeFigure pt) {
+		edges.remove(pt);
+		for (HashMap<CalculationPointFigure,ChildEdge> out : edges.values())
+			out.remove(pt);
 	}
 	
 	public void clear() {
 		super.clear();
 		nodes.clear();
+		// The edge record is reset as well, so a rebuilt graph draws all of its edges again.
+		edges.clear();
 		// Dropped so setVisualTip does not compare against, or unhighlight, a figure that has been
 		// removed.
 		tip = null;
@@ -104,7 +122,8 @@
 	
 	private void addStep(CalculationPoint newCur) {
 		CalculationPointFigure fig;
-		// create the actual node (if necessary)
+		// create the actual node (if necessary); the edge below is skipped if this transition
+		// between the two figures is already drawn
 		if (newCur.getRepresentative() == null) {
 			fig = new CalculationPointFigure(this,newCur);
 		} else {
@@ -114,10 +133,32 @@
 	}
 	
 	private void addEdge(CalculationPointFigure a,CalculationPointFigure b) {
+		HashMap<CalculationPointFigure,ChildEdge> out = edges.get(a);
+		// A transition from a to b that is already drawn is not drawn again. The opposite
+		// direction, b to a, is a different transition and is kept apart.
+		if (out != null && out.containsKey(b))
+			return;
 		// The edge is inverted when the parent is deeper than the child. For example, with parent
 		// depth 3 and child depth 1, the layout edge runs from the depth-1 figure to the depth-3
 		// figure while the arrow still points at the child.
-		addEdge(new ChildEdge(a,b,a.getModel().getDepth() > b.getModel().getDepth()));	
+		ChildEdge edge = new ChildEdge(a,b,a.getModel().getDepth() > b.getModel().getDepth());
+		if (out == null) {
+			out = new HashMap<CalculationPointFigure, ChildEdge>();
+			edges.put(a, out);
+		}
+		out.put(b, edge);
+		addEdge(edge);	
+	}
+	
+	// Tells whether an edge is drawn from the figure of parent's representative to the figure
+	// of child's representative. False if either point has no figure.
+	public boolean hasEdge(CalculationPoint parent, CalculationPoint child) {
+		CalculationPointFigure a = getReprFig(parent);
+		CalculationPointFigure b = getReprFig(child);
+		if (a == null || b == null)
+			return false;
+		HashMap<CalculationPointFigure,ChildEdge> out = edges.get(a);
+		return out != null && out.containsKey(b);
 	}
 
 
